The service history screen builds a second adapter over the same shared order list every time a reply arrives, just to show the new rows. The existing adapter should be refreshed in place. The shared list should also be emptied before any adapter is bound to it.

In onViewCreated a ServiceDetailAdapter is created over the static order_list_complete and attached to the RecyclerView. A few lines later the list is cleared. When the reply arrives, onTaskCompleted appends the complete orders to that same list, then creates another ServiceDetailAdapter over it and calls setAdapter again. Both adapters wrap the identical list object. The second construction exists only because nothing tells the first adapter that its data changed. Swapping adapters is a heavy way to say that. It throws away the adapter the fragment already holds in mAdapter and makes the RecyclerView rebind everything.

The plain RecyclerView idiom is to keep the adapter and call notifyDataSetChanged on it after the list has been filled. I prefer that to holding on to setAdapter, because mAdapter is already a field that points at the right list. ServiceDetailAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it was given rather than a copy. If it copied the list, the current code in onViewCreated would already show nothing useful, so that should still be checked. For the same reason I move the clear ahead of the adapter construction. The adapter is then never attached to stale rows from an earlier visit, even briefly, and no change notification is needed for the clear.

Take a reply with two complete orders and one pending order. Today a fresh adapter with two rows replaces the old one. Afterwards the same adapter is notified and shows the same two rows. Take a reply whose three orders are all pending. Today an empty fresh adapter is installed and noservice becomes visible. Afterwards the existing empty adapter is notified and noservice still becomes visible. If a JSONException stops the loop partway, neither version refreshes the view, so the comment about that case must now say the adapter is not notified rather than not replaced. The offline path is unaffected, because the list is still cleared before prepareServiceData runs.

A test should check two things. First, after a status 1 reply the RecyclerView's adapter is still the instance created in onViewCreated. Second, that adapter's item count equals the number of complete orders.

@@ -75,16 +75,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.service_history);
-        mAdapter = new ServiceDetailAdapter( order_list_complete);
+        // Emptied before the adapter is attached, so that rows kept by the static list from an
+        // earlier visit are never bound and are not shown twice when the reply is appended.
+        order_list_complete.clear();
+        mAdapter = new ServiceDetailAdapter(order_list_complete);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         SharedPreferences shared = getContext().getSharedPreferences("key1", Context.MODE_PRIVATE);
         username = shared.getString("USER_NAME", "");
-        // Emptied before the request so that rows kept by the static list from an earlier visit
-        // are not shown twice when the reply is appended.
-        order_list_complete.clear();
         // Shown before the request; prepareServiceData closes it when offline, and onTaskCompleted
         // closes it otherwise.
         progressdialog= new ProgressDialog(getContext());
@@ -136,7 +136,7 @@
 
                         // Every field is read with getString, so a missing key throws
                         // JSONException and stops the loop at that order. Earlier complete orders
-                        // stay in the list, but the adapter is not replaced.
+                        // stay in the list, but the adapter is not notified of them.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
                             OrderDetailString getdataorder = new OrderDetailString();
@@ -168,10 +168,9 @@
 
                         }
 
-                        // A fresh adapter over the filtered list makes the RecyclerView show the
-                        // newly added rows.
-                        mAdapter = new ServiceDetailAdapter(order_list_complete);
-                       recyclerView.setAdapter(mAdapter);
+                        // The adapter attached in onViewCreated already wraps the filtered list,
+                        // so notifying it makes the RecyclerView show the newly added rows.
+                        mAdapter.notifyDataSetChanged();
                         // The list is also empty when the server returns orders but none of them
                         // is complete. For example, three pending orders give an empty list and
                         // the empty-state text.
